In the add-drug list, a drug whose physicSpec is blank shows its name with an empty specification under it. Two strengths or pack sizes of the same drug then look identical, and it is easy to pick the wrong one for a prescription. The drug record also carries dose, unit and pack fields. When physicSpec is blank, the row should show a specification made from those fields, such as 0.25g*24tablet/box. A number without its unit must never appear. Drugs that have a physicSpec must look exactly as they do now.

Today convert writes physicName into yaopin_name and passes physicSpec to yaopin_guige as it comes. Between those two steps it also reads minDose, doseUnitName, packSpec, physicUnitName and packUnitName through QBCBeanUtil.getString, yet none of these five values reaches the specification text. If physicSpec is null or empty, the second line of the row is simply empty, although the record may hold everything needed to fill it.

That matters because this list is where a drug is chosen, and the specification is what tells two entries with the same name apart. The five values sitting unused suggest that a composed specification was intended at some point. The natural job for them is as a fallback: physicSpec stays the preferred text whenever it has content, and the fields are used only when it is blank. Composing the text for every row would be more uniform, but it would replace wording that the catalogue supplies and that prescribers already recognise, so I rule that out.

I take the order from the field names: the amount per unit, then the count in a pack, then the pack itself, giving dose*count/pack. With minDose 0.25, doseUnitName g, packSpec 24, physicUnitName tablet, packUnitName box and a blank physicSpec, the row shows an empty specification now and will show 0.25g*24tablet/box. With physicSpec set to "0.25g x 24" and the same other fields, the row shows "0.25g x 24" both now and afterwards, because the fallback is never entered.

Incomplete records need the most care. A bare 0.25 or 24 in a prescription screen is worse than nothing, since the reader would guess the unit. So an amount counts only when both the number and its unit are present; otherwise that whole part is dropped. The pack unit is attached only to a count: 0.25g/box would read as 0.25g per box, which is a different and wrong statement. If doseUnitName is missing in the example, the result is 24tablet/box; if physicUnitName is missing, it is 0.25g; if packUnitName is missing, it is 0.25g*24tablet. When neither part is complete the text is an empty string, so the row stays as empty as it is today.

The composition belongs in its own private method, with a second small one for pairing a number with its unit, because the same rule applies to the dose and to the count. That keeps convert down to a single question, whether physicSpec is blank, and the field reads move to the only place that needs them. StringUtils.isBlank is already imported here, so the same notion of blank can serve for physicSpec and for every part. The class comment says the row shows physicSpec, which would no longer be the whole truth, so it has to mention the fallback. The colour calls address the same yaopin_guige view, so the composed text takes its colour just as physicSpec does.

Two assumptions about the data still have to be checked. QBCBeanUtil.getString probably turns a null into an empty string; if it gave the word null instead, that word would pass the blank test and show up. And packSpec is probably a plain count; if some records store a full phrase such as 24tablet/box in it, the unit would be repeated. A zero amount is also printed as it stands, so it is worth confirming that absent amounts do not arrive as 0.

A test should pin a filled physicSpec that passes through unchanged, the complete fallback, each single missing unit, and a record with nothing usable. The case with a dose and a pack unit but no count deserves its own check, since that is where a careless join would produce the misleading 0.25g/box. QBCChufang_TianjiayaopinPop creates this adapter with a null list, and nothing about that call needs to change, because the fallback runs only when a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Adapter for qbc_item_tianjiayaopin rows that shows each drug's physicName and physicSpec and
- * colors both texts according to the stock settings in QBCAppConfig.
+ * colors both texts according to the stock settings in QBCAppConfig. A blank physicSpec is
+ * replaced by a spec built from the drug's dose and pack fields.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -26,11 +27,9 @@
     protected void convert(AutoViewHolder helper, QBCPhysiclistBean.ListBean item) {
         helper.setText(R.id.yaopin_name, item.getPhysicName());
         String physicSpec = item.getPhysicSpec();
-        String minDose = QBCBeanUtil.getString(item.getMinDose());
-        String doseUnitName = QBCBeanUtil.getString(item.getDoseUnitName());
-        String packSpec = QBCBeanUtil.getString(item.getPackSpec());
-        String physicUnitName = QBCBeanUtil.getString(item.getPhysicUnitName());
-        String packUnitName = QBCBeanUtil.getString(item.getPackUnitName());
+        if (StringUtils.isBlank(physicSpec)) {
+            physicSpec = buildSpec(item);
+        }
 
         helper.setText(R.id.yaopin_guige, physicSpec);
 
@@ -60,4 +59,34 @@
             helper.setTextColor(R.id.yaopin_guige, Color.parseColor("#333333"));
         }
     }
+
+    // Builds a spec such as 0.25g*24tablet/box. Incomplete parts are left out, and the pack unit
+    // only follows a pack count, because "0.25g/box" would state a wrong content per box.
+    private String buildSpec(QBCPhysiclistBean.ListBean item) {
+        String dose = joinAmount(QBCBeanUtil.getString(item.getMinDose()),
+                QBCBeanUtil.getString(item.getDoseUnitName()));
+        String pack = joinAmount(QBCBeanUtil.getString(item.getPackSpec()),
+                QBCBeanUtil.getString(item.getPhysicUnitName()));
+        String packUnitName = QBCBeanUtil.getString(item.getPackUnitName());
+
+        StringBuilder spec = new StringBuilder(dose);
+        if (!pack.isEmpty()) {
+            if (spec.length() > 0) {
+                spec.append("*");
+            }
+            spec.append(pack);
+            if (!StringUtils.isBlank(packUnitName)) {
+                spec.append("/").append(packUnitName.trim());
+            }
+        }
+        return spec.toString();
+    }
+
+    // A number without its unit is ambiguous on a prescription, so both must be present.
+    private String joinAmount(String amount, String unit) {
+        if (StringUtils.isBlank(amount) || StringUtils.isBlank(unit)) {
+            return "";
+        }
+        return amount.trim() + unit.trim();
+    }
 }
